When a job screen does not redraw, or redraws more often than expected, nothing records what was decided. Add a diagnostic, off by default, that tells for each call whether the body was composed or skipped, and on what change bits and display flags. Drawing must stay as it is.

The method works out change bits for the modifier when the low ones are empty, then hands two values derived from them to composer.U and branches on the answer. That answer lives only inside the if condition, so afterwards nobody can tell which way a call went or why. A stale or over-eager job screen can only be studied with a debugger, which is awkward for something that may run many times in a row.

I keep the answer in a local, composeBody, and write one message between the decision and the branch. The alternative is a message in each branch, but that means two texts to keep in step. One line also puts both outcomes in the same format, so a run of calls can be compared easily. composer.U is still called once, with the same arguments, and before any logging. I use java.util.logging because it comes with the language and needs no new dependency. The level is FINE, which default logging setups normally do not print, and the isLoggable check avoids building the string when it is off.

Take passed bits of 16. Since 16 & 6 is 0, the modifier is checked. If composer.f returns false the bits become 18, 18 & 19 equals 18, and composer.U receives 0 and false. If it returns true they become 20, 20 & 19 is 16, and composer.U receives 0 and true. Today both cases leave no trace. With the change the first reports passed bits 16 and resolved bits 18, the second 16 and 20, each with the outcome the composer chose. Passed bits of 6 skip the check, so both numbers read 6.

I log only the three booleans handed to ProcessRunContent besides the bits. The modifier, repository and projection objects stay out, because their text forms may be long or costly and could expose screen content. A test should attach a handler at FINE, drive a stub composer through both answers, and pin the outcome word and both bit values. It should also check that nothing is emitted when FINE is disabled and that composer.U is called exactly once either way.

@@ -11,7 +11,12 @@
 import app.chat3.ProcessRunContent;
 import app.workspace.QaBrimeRiaProjectionUi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JobScreenContent implements jl.q_2 {
+
+    private static final Logger logger = Logger.getLogger(JobScreenContent.class.getName());
 
     public final boolean $callbackQueue;
     public final ChatHarnessUsageTokensCompanionFactory $captureWorkspaceProvider;
@@ -56,7 +61,18 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.f(modifier) ? 4 : 2;
         }
-        if (composer.U(intValue & 1, (intValue & 19) != 18)) {
+        boolean composeBody = composer.U(intValue & 1, (intValue & 19) != 18);
+        // Runs on every call, so the message is only built when FINE is enabled. obj3 still holds
+        // the bits as passed in, intValue the bits after the modifier check above.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Job screen body " + (composeBody ? "composed" : "skipped")
+                    + ": passedBits=" + obj3
+                    + ", resolvedBits=" + intValue
+                    + ", callbackQueue=" + this.$callbackQueue
+                    + ", content=" + this.$content
+                    + ", indexStatus=" + this.$indexStatus);
+        }
+        if (composeBody) {
             // ProcessRunContent receives both the modifier captured at construction
             // ($commandQueue) and the one passed in as obj, in that order.
             m2.s_2.b(new m2.s1_2[]{FontFamilyState.LocalFontFamilyState.a(this.$callbackQueue), ChatDefaults.defaultsProvider.a(null), QuestionTextFormatter.measureLocal.a(this.$captureWorkspaceProvider), AttachmentPreviewKt.LocalTimestamp.a(new h3.w_2(this.$handler)), FontFamilyState.LocalSource.a(this.$display)}, u2.d_2.c(-308469539, new ProcessRunContent(this.$commandQueue, modifier, this.$callbackQueue, this.$contentParentInfo, this.$handler, this.$repository, this.$lifecycleOwner, this.$content, this.$screenSkeleton, this.$indexStatus, this.$prefixedKey), composer), composer, 56);
